Image loader start-up depends on three dynamic config values, and it trusts them completely. If reading any one of them throws, the launch step ends before the image loader is initialised. A bitmap size coefficient that makes no sense, such as zero, a negative number, NaN or infinity, goes straight into the loader parameters. A config problem should cost us only the setting concerned: use that setting's existing default, keep the others as configured, and log which key was at fault and why. Readable, sensible values must behave as they do now, and failures of the loader's own initialisation must still surface.

The run method fills an ImageLoaderParam.Builder from three dynamic config lookups, builds the parameters, and only then calls init on ImageLoader. Each lookup fetches IDynamicConfigModule from ServiceCenter and calls getBoolean or getFloat on the result directly. The defaults passed in, false, false and 1.0f, cover a value that is unset. They do nothing when the lookup itself fails, because the exception leaves run before init is reached.

That is out of proportion. These three values are tuning knobs, while init is the purpose of the step. If the module is missing, or a stored value cannot be converted and the module throws, the application loses a configured image loader over an optional setting. I do not know how the module treats a malformed value, so that part still has to be checked, but nothing here contains such a failure if it happens.

The coefficient has a second problem that needs no exception. Whatever getFloat returns goes into setMaxBitmapSizeCoefficient unchecked. Suppose the config holds 0: today the builder receives 0.0, and with -0.5 it receives -0.5. As a factor on a maximum bitmap size, neither has a sensible meaning, and the trouble would probably show up much later as missing or broken images, far from the cause. With the new reading both inputs give 1.0 and a warning that contains the key and the rejected value. An input of 0.5 gives 0.5 before and after.

I want the fallback per value rather than one try block around all three reads. With a single block, a failure on the Glide switch would also skip the coefficient, and whether the OkHttp setting survived would depend on the order of the calls. Two small private readers avoid that: one for the boolean switches, which share the default false, and one for the coefficient, which also needs the range check. If key_enable_glide_sync_load throws while the OkHttp switch reads true and the coefficient reads 0.8, run currently ends with that exception; afterwards the builder gets true, false and 0.8, and init goes ahead.

I catch RuntimeException and nothing wider. That covers a missing module, which would surface as a NullPointerException on the chained call, as well as conversion errors, while an Error such as a linkage problem still propagates. The catch surrounds only the config read. The setters, build, init and the debugLog call stay outside it, because a loader that fails to initialise is a real fault and must not be turned into a log line. Swallowing the read failure silently would be wrong too, so the exception goes to the log together with the key and the default that is used instead.

For the range check I accept a coefficient only if it is greater than zero and not infinite. Writing it as a positive condition handles NaN without a separate test, since NaN > 0f is false. I do not add an upper bound: nothing here says what the largest useful coefficient is, and inventing a limit could override a value somebody set on purpose. One thing to confirm is that ImageLoaderParam gives no special meaning to zero or a negative number; the default of 1.0 suggests a plain multiplier.

Callers need no change. FigApplicationProxy hands the action to its launch wrapper, and GameDetailPageTest calls run directly; the constructor and run keep their signatures. What they can notice is that run no longer throws for an unreadable config value. The comment above the reads speaks only of unset values, so it has to mention unreadable and unusable ones as well.

A test should pin down that init is still reached when each of the three reads throws in turn, with the other two values passed through untouched. For the coefficient, the cases worth having are 0, a negative number, NaN and positive infinity, all giving 1.0, plus a small positive value such as 0.5 that must come through unchanged. An exception thrown by init should still escape from run.

@@ -7,6 +7,7 @@
 package com.dallevex.fig.launch;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.base.report.monitor.api.IMonitorCenter;
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
@@ -18,6 +19,10 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 
 public class ImageLoaderInitAction extends IAction {
+    private static final String TAG = "ImageLoaderInitAction";
+    private static final String KEY_BITMAP_SIZE_COEFFICIENT = "key_fresco_max_bitmap_size_coefficient";
+    private static final float DEFAULT_BITMAP_SIZE_COEFFICIENT = 1.0f;
+
     public ImageLoaderInitAction(Context context) {
         super(context);
     }
@@ -37,15 +42,12 @@
     @Override
     public void run() {
         ImageLoaderParam.Builder builder = new ImageLoaderParam.Builder();
-        // Each value falls back to a default when it is unset: OkHttp off, Glide sync load off and
-        // a bitmap size coefficient of 1.0.
-        builder.setUseOkHttp(ServiceCenter.getService(IDynamicConfigModule.class)
-                .getBoolean("fresco_imageloader_enable_okHttp", false));
-
-        builder.setUseGlideSyncLoad(ServiceCenter.getService(IDynamicConfigModule.class)
-                .getBoolean("key_enable_glide_sync_load", false));
-        builder.setMaxBitmapSizeCoefficient(ServiceCenter.getService(IDynamicConfigModule.class)
-                .getFloat("key_fresco_max_bitmap_size_coefficient", 1.0f));
+        // Each value falls back on its own to a default when it is unset, unreadable or unusable:
+        // OkHttp off, Glide sync load off and a bitmap size coefficient of 1.0. A config problem
+        // must not keep the image loader from being initialised.
+        builder.setUseOkHttp(readSwitch("fresco_imageloader_enable_okHttp"));
+        builder.setUseGlideSyncLoad(readSwitch("key_enable_glide_sync_load"));
+        builder.setMaxBitmapSizeCoefficient(readBitmapSizeCoefficient());
         ImageLoaderParam imageLoaderParam = builder.build();
 
         ImageLoader.getInstance().init(mContext, new ICallBack.ImgMonitorCallBack() {
@@ -64,4 +66,32 @@
         // Debug logging follows DebugConfig and is applied after init.
         ImageLoader.getInstance().debugLog(DebugConfig.isImgDebugLogShow());
     }
+
+    private static boolean readSwitch(String key) {
+        try {
+            return ServiceCenter.getService(IDynamicConfigModule.class).getBoolean(key, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read config " + key + ", using false", e);
+            return false;
+        }
+    }
+
+    private static float readBitmapSizeCoefficient() {
+        float coefficient;
+        try {
+            coefficient = ServiceCenter.getService(IDynamicConfigModule.class)
+                    .getFloat(KEY_BITMAP_SIZE_COEFFICIENT, DEFAULT_BITMAP_SIZE_COEFFICIENT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read config " + KEY_BITMAP_SIZE_COEFFICIENT + ", using "
+                    + DEFAULT_BITMAP_SIZE_COEFFICIENT, e);
+            return DEFAULT_BITMAP_SIZE_COEFFICIENT;
+        }
+        // NaN fails the comparison and is rejected as well.
+        if (coefficient > 0f && !Float.isInfinite(coefficient)) {
+            return coefficient;
+        }
+        Log.w(TAG, "config " + KEY_BITMAP_SIZE_COEFFICIENT + " must be positive and finite but is "
+                + coefficient + ", using " + DEFAULT_BITMAP_SIZE_COEFFICIENT);
+        return DEFAULT_BITMAP_SIZE_COEFFICIENT;
+    }
 }
